When the video section switches to a tab that is already loaded, an active pull-refresh is ended, because the new page will never finish a load that ends it. The first tab is left out of this rule, so going back to it leaves the refresh indicator running. A position outside the tabs is no better: the category comment promises it behaves like the first tab, but it reaches the layer array and fails with an index error. The first tab and any unmatched position should both count as already loaded and end a running refresh.

Today onPageSelected does two things in sequence. First it maps the position to an analytics label and a categoryId, and writes that id into a fresh intent on the hosting activity. Then, only when position != 0, it computes a bit with Math.pow(2, position). If that bit is clear in loadedMask, it reloads the layer at browserLayers[position] and sets the bit. Otherwise it asks the BaseActivity whether a pull-refresh is active and switches it off.

The refresh branch exists because a refresh started on one tab is only ended by that tab's load finishing. When the user moves to a tab that will not load anything, nothing would ever end it, so the section ends it itself. The first tab falls into exactly that situation: it is never reloaded on selection, probably because it is loaded when the section first shows. Yet the position != 0 guard skips the refresh branch for it as well. Pull to refresh on the newgame tab, switch to the all tab before the load completes, and under the present lines the indicator keeps spinning. That is the first defect.

The second defect is in the same block. The switch has no default, and its comment says an unmatched position keeps categoryId 0, the same as tab 0. The tracking block does not honour that. For position 7, Math.pow(2, 7) gives 128, the bit is clear, and browserLayers[7] throws ArrayIndexOutOfBoundsException after the intent has already been replaced. A negative position is worse in a quieter way. Math.pow(2, -1) is 0.5, which truncates to a mark of 0, so the "not yet loaded" test always passes and browserLayers[-1] throws as well. ViewPager-style callers should not normally pass such positions. Still, the code claims to tolerate them, and the same rule covers them as covers tab 0: there is no layer of its own to load here.

So the one idea is that a position counts as tracked only when it is from 1 up to the last index of browserLayers. Everything else, tab 0 and any unmatched position, is treated as already loaded. I express that as a boolean tracked = position > 0 && position < browserLayers.length. The mark is 1 << position when tracked and 0 otherwise. The reload path now runs only when tracked is true and the bit is clear, and the else path, which ends the refresh, catches everything else. Because the shift only ever happens for small, non-negative positions, it is exact. It also drops the floating-point detour through Math.pow, which is what produced the 0.5-to-0 surprise. The example in the comment still holds: position 6 gives 64.

I considered a different fix: keep tab 0 out and add a separate "if (position == 0) end refresh" clause, plus an early return for out-of-range positions. That splits one rule into three branches. It also makes an unmatched position behave differently from tab 0, which contradicts the category comment. Another option was to start loadedMask with bit 0 set. That fixes tab 0 but not the out-of-range case, and it keeps a bit meaning "reloaded on selection" for a tab that never is. A single tracked test covers both cases and keeps the bitmask meaning what its javadoc says.

The refresh-ending code now runs from one branch. I move it into a small private endPullRefresh helper that casts the context to BaseActivity once. The requirement that the context be a BaseActivity for the refresh branch stays as it was. It now applies to tab 0 selections too, and the class header already states it. The null-layer case is unchanged: a tracked tab whose layer is null neither reloads nor ends the refresh, and its bit stays clear so it is tried again.

Comments have to follow. The class header says a later visit to an already loaded tab ends an active pull-refresh. I extend it to say that the first tab and positions without a tab count as loaded from the start. The loadedMask javadoc gains a sentence that those positions never get a bit. The category comment in onPageSelected gets a note that unmatched positions are also treated like tab 0 further down, so the promise it makes is kept across the whole method.

Concrete cases help me check the new lines. Position 0 with a refresh active: under the present lines nothing happens and the indicator stays on. Under the new lines tracked is false, the else path runs, and setRefreshingState(false) is called. Position 7: today it sets the intent and then throws. Afterwards tracked is false, the mark is 0, and it ends an active refresh like tab 0, with categoryId 0 in the intent as before. Position 3 on its first selection behaves identically before and after: it reloads and loadedMask gains 8. A second selection of position 3 ends the refresh in both versions.

Nothing about the analytics events, the categoryId values or the way the intent is built changes. Those lines sit above the tracking block and stay as they are. The public surface of the class is also unchanged; only a private helper is new.

A test should pin down four things: selecting position 0 with an active refresh turns it off; a first selection of a tracked tab calls reloadUri exactly once and sets only its own bit; a repeat selection ends the refresh without reloading; and positions 7 and -1 neither throw nor reload while still ending an active refresh.

@@ -3,7 +3,8 @@
  * page name. On each page change it logs an analytics event and puts a categoryId extra into the
  * hosting activity's intent. That id is the only per-tab value set here. A non-first tab has its
  * URI reloaded on its first selection, tracked by bits in loadedMask. A later visit to an already
- * loaded tab ends an active pull-refresh. The context must be an Activity, and a BaseActivity for
+ * loaded tab ends an active pull-refresh; the first tab, and any position without a tab of its
+ * own, counts as loaded from the start. The context must be an Activity, and a BaseActivity for
  * the refresh branch.
  */
 package com.velnebex.guidemaster.page.section;
@@ -28,7 +29,8 @@
     private View[] browserLayers;
     /**
      * Bit n marks that the tab at index n has been reloaded on selection; with seven tabs only
-     * bits 1 to 6 are used.
+     * bits 1 to 6 are used. The first tab and positions outside the tabs never get a bit: they
+     * are always treated as loaded.
      */
     private int loadedMask;
 
@@ -75,7 +77,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Category ids do not follow tab order: position 1 (new game) maps to 2 and position 3
-        // (guide) maps to 1. An unmatched position keeps 0, the same as tab 0.
+        // (guide) maps to 1. An unmatched position keeps 0, the same as tab 0, and is also
+        // treated like tab 0 when deciding whether to reload.
         int categoryId = 0;
         switch (position) {
             case 0:
@@ -114,24 +117,22 @@
         ((Activity) getContext()).setIntent(intent);
 
         // record which page has been viewed
-        if (position != 0) {
-            // Example: position 6 gives mark 64 (binary 1000000), the highest bit this section
-            // uses.
-            final int mark = (int) Math.pow(2, position);
-            if ((loadedMask & mark) == 0) {
-                final View layer = browserLayers[position];
-                if (layer != null) {
-                    ((BrowserLayer) layer).reloadUri();
-                    // The bit is set only after a reload, so a null layer is tried again on its
-                    // next selection.
-                    loadedMask |= mark;
-                }
-            } else {
-                // page already loaded: stop a running refresh
-                if (((BaseActivity) getContext()).isPullRefreshActive()) {
-                    ((BaseActivity) getContext()).setRefreshingState(false);
-                }
+        // Tab 0 is never reloaded here, and an unmatched position has no layer of its own, so
+        // both count as already loaded; only positions from 1 up to the last layer are tracked.
+        final boolean tracked = position > 0 && position < browserLayers.length;
+        // Example: position 6 gives mark 64 (binary 1000000), the highest bit this section uses.
+        final int mark = tracked ? 1 << position : 0;
+        if (tracked && (loadedMask & mark) == 0) {
+            final View layer = browserLayers[position];
+            if (layer != null) {
+                ((BrowserLayer) layer).reloadUri();
+                // The bit is set only after a reload, so a null layer is tried again on its
+                // next selection.
+                loadedMask |= mark;
             }
+        } else {
+            // page already loaded: stop a running refresh, since this page will not end it
+            endPullRefresh();
         }
     }
 
@@ -143,4 +144,14 @@
             ((BrowserLayer) browser).setOnVerticalScrolledListener(callback);
         }
     }
+
+    /**
+     * Ends an active pull-refresh; this requires the context to be a BaseActivity.
+     */
+    private void endPullRefresh() {
+        final BaseActivity activity = (BaseActivity) getContext();
+        if (activity.isPullRefreshActive()) {
+            activity.setRefreshingState(false);
+        }
+    }
 }
